Rowing and triathlon plans only show their first week. The response lists every week under "semaine", but everything after the first is dropped, so users cannot see or open later sessions. Both plan types should show the sessions of every week, in order.

For the "RAMEUR" and "TRIATHLON" categories, the success branch of onResponse reads "data.semaine" as a JsonArray. It then takes only `periode.get(0)` and hands that week's "seances" array to `adapter.setDatas`. The adapter builds one group per element of the array it receives, so the groups from the second week onward never reach it. The code already expects several weeks, since it reads an array and indexes it, yet it shows just one. A plan that spans several weeks therefore looks truncated on screen.

I want every week's "seances" elements concatenated in order into one JsonArray, and that array passed to the adapter. The adapter stays as it is, because each element still carries its own "periode" title and "programmes" rows. Headers, child rows and row clicks work unchanged, and the weeks simply follow one another. A week selector or one group per week would need new layouts and a second level of nesting that the two-level ExpandableListView cannot hold. Gson's `JsonArray.addAll` and the fact that JsonArray is iterable over JsonElement make the flattening a short loop. JsonElement is already imported. The CAP request is left alone, because there "semaine" is a single object with no weeks to merge.

Take a rowing response whose "semaine" holds two weeks with three "seances" each. Today the list shows 3 period headers. After the change it shows 6: the first week's three, then the second week's three. A response with an empty "semaine" array currently throws IndexOutOfBoundsException from `get(0)` inside the callback. With the loop it yields an empty JsonArray, and the list stays empty. The progress dialog is dismissed before either case.

Both the rowing and triathlon callbacks need the same treatment. The comment above the rowing parsing says later weeks are not shown, so it has to be rewritten. A test should feed a multi-week body and check that getGroupCount equals the total of all weeks' "seances" sizes, in week order. It should also feed a single-week body and check that the result matches today's.

@@ -148,11 +148,15 @@
                         // string "1"; otherwise the adapter keeps its previous array, which is
                         // empty on the first load.
                         if (obj != null && obj.getAsJsonObject().get("success").getAsString().equals("1")) {
-                            // For this category "data.semaine" is read as an array, and only its
-                            // first element is used; later weeks in the response are not shown.
+                            // For this category "data.semaine" is read as an array of weeks; the
+                            // "seances" of every week are appended in order so the whole plan is
+                            // shown, and an empty array simply leaves the list empty.
                             JsonArray periode = obj.getAsJsonObject().get("data").getAsJsonObject().get("semaine").getAsJsonArray();
-                            JsonObject periodeCAP1 = periode.get(0).getAsJsonObject();
-                            adapter.setDatas(periodeCAP1.get("seances").getAsJsonArray());
+                            JsonArray seances = new JsonArray();
+                            for (JsonElement semaine : periode) {
+                                seances.addAll(semaine.getAsJsonObject().get("seances").getAsJsonArray());
+                            }
+                            adapter.setDatas(seances);
                         }
 
                     }
@@ -193,8 +197,11 @@
                         System.out.println("obj = " + obj);
                         if (obj != null && obj.getAsJsonObject().get("success").getAsString().equals("1")) {
                             JsonArray periode = obj.getAsJsonObject().get("data").getAsJsonObject().get("semaine").getAsJsonArray();
-                            JsonObject periodeCAP1 = periode.get(0).getAsJsonObject();
-                            adapter.setDatas(periodeCAP1.get("seances").getAsJsonArray());
+                            JsonArray seances = new JsonArray();
+                            for (JsonElement semaine : periode) {
+                                seances.addAll(semaine.getAsJsonObject().get("seances").getAsJsonArray());
+                            }
+                            adapter.setDatas(seances);
                         }
 
                     }
